The GraphUtils tests pin each behaviour with one or two happy examples and leave the edges open. Only one bad position for the type lookup is checked, so a change that clamps negative or oversized type positions would go unnoticed. The array copy is never tried with an empty exclusion list, with every entry excluded, with repeated entries, or for leaving its source alone. The help chain is never asked for a graph with no selected part. The plain error message is checked with a single title. These edges should be pinned down as well.

The test class covers five pieces of GraphUtils. For each one it holds a small set of examples: three type lookups and one failing lookup, a run of boundary pairs for the predicates, three array copies, two help chains and three pieces of error text. Each example is sound. The gaps sit at the edges of each behaviour, where a later change to GraphUtils could slip through because no test stands there.

Start with getGraphType. The only failure case is aSubtypePastTheTypesListFails, which calls getGraphType(6, 6). Its comment says the subtype list for type position 6 ends before position 6, and that the array index exception gets through instead of being clamped. So the lookup indexes a list of subtype lists by the type position, and then indexes that inner list by the subtype position. Nothing checks the other ways an index can go wrong: a type position past the outer list, or a negative position on either side. A negative Java array index always throws ArrayIndexOutOfBoundsException, and so does an index past the end. If the lookup really is two plain array reads, getGraphType(1000, 0), getGraphType(-1, 0) and getGraphType(6, -1) must all throw that exception.

I want each of those in a test of its own, in the same expected-exception form as the existing one. If someone later adds clamping or a default type, these tests fail and the change has to be made on purpose. I am not trying to cover every position in the tables. The known mappings, 0 to 0, (6, 1) to 56 and (12, 1) to 96, already fix the layout well enough. Adding more values would mean reading the tables off the implementation rather than stating a rule.

The predicate test reads well as it is. Every asserted value sits next to a boundary, and I can't add interior points without guessing where the ranges run, so I leave it alone.

The array copy is the piece with the most edges left open. Today's cases are: one entry removed from the middle, giving a and c from a, b, c; an exclusion that matches nothing, giving a and b back; and the real call over GraphPanelManager.allPanelID. That last one checks that seven entries remain and that no null is left in the gaps. It does not check that the three excluded IDs are actually gone. A broken copy that kept "Graph Style" and dropped some other ID would still have seven entries and no null. It also does not check that the source is untouched. That matters most for allPanelID, since it is a shared static array the panel manager probably reads elsewhere. A copy that nulled or shifted entries in place would break later callers in a way this test would never see. The comment in that test already says allPanelID holds ten IDs, so after the call I can assert that it still has ten and still contains "Graph Type".

To make the exclusion list easy to loop over, I pull it into a local array called excluded. The call then becomes copyArrayWithExclusion(GraphPanelManager.allPanelID, excluded). The loop asserts that each excluded name is absent, and passes the name as the failure message so a failure says which ID survived. This strengthens the existing test and does not relax it. The two original asserts, no null and seven entries, stay as they are.

Beyond the real call, I add a separate test for the general edge cases of the copy. An empty exclusion list, new String[0], must give back the whole source, a and b. Excluding every entry must give an empty array. The comment about no nulls in the gaps implies the result is sized to what remains, so an empty result should be a zero-length array, not null. assertArrayEquals against new String[0] fails on a null result, so it catches exactly that. The order of the exclusion list should not matter. From a, b, c, d, excluding d and then a gives b and c in source order, which is what the existing test's name promises. Repeated entries in the source are the case most likely to break a copy that sizes its result by counting. From a, b, a, excluding b must keep both copies of a, and excluding a must drop both and leave only b. If the result were sized as source length minus exclusion length, the second call would come out one entry too long. The existing cases could never show that.

For the help chain, the comment describes three steps: the selected part's topic, then the topic for the graph type, then the editor's topic. Yet only the full chain and the empty chain are checked. The middle case, a graph and no part, is the one a customizer most likely asks for when nothing is selected. It should start at the graph type's topic. With the same graph of type 57, getGraphHelpID(graph, null) should give bi_pie_graphs_html followed by f1_bi_graph_editor_html. I add that assert between the two existing ones and reword the comment so it names all three situations: part and graph, graph only, neither.

The error dialog test already covers an exception with a cause and one without, so I leave it. The plain message test checks a single title and text, and only after trim, so leading whitespace or a leading blank line would pass. The dialog test shows that the dialog's output begins directly with the title, "Graph: Save failed". I expect the plain message to begin the same way. I add a startsWith check on the untrimmed text for "Error: Object is read-only". I also add a second call with the title Graph and the text Cannot save, which must trim to "Graph: Cannot save". That shows the title is taken from the argument rather than fixed as Error. err is reassigned outside the anonymous Runnable, so the variable doesn't need to be final.

Here is how two inputs behave. With the present lines, copyArrayWithExclusion over a, b, a excluding a is never called, so a copy that returned b, a or b, null would pass every test. With the new lines, only the single-entry array b passes. For the help chain, getGraphHelpID(graph, null) on the type-57 graph is never asked for today. With the new lines it must equal the two-topic list, pie topic first and editor topic last.

The class header comment lists what the class pins down, so I extend it with the refused positions, the empty, total and repeated copy cases, the untouched source and the chain without a selected part. That way the comment stays true.

No new imports are needed. Arrays, assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported, and every GraphUtils call uses a method the file already calls in the same way. No existing assertion is removed or loosened. The one rewritten call passes the same three names through a local instead of an inline array. The helpers and the class under test keep their names, so nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
- * Pins down GraphUtils: how list positions map to graph type numbers, where the type predicates
- * switch, copying an array with some entries left out, the chain of help IDs, and the text the
- * error dialogs give when headless, where they write to standard error.
+ * Pins down GraphUtils: how list positions map to graph type numbers and which positions are
+ * refused, where the type predicates switch, copying an array with some entries left out
+ * (including the empty, total and repeated cases, and that the source is left alone), the chain of
+ * help IDs with and without a selected part, and the text the error dialogs give when headless,
+ * where they write to standard error.
  */
 package oracle.dss.addins.common;
 
@@ -39,6 +41,27 @@
     GraphUtils.getGraphType(6, 6);
   }
 
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void aTypePastTheListFails()
+  {
+    // The type position picks the subtype list, so a position far past the end of the types list
+    // fails the same way as a subtype past its list.
+    GraphUtils.getGraphType(1000, 0);
+  }
+
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void aNegativeSubtypeFails()
+  {
+    // Negative positions are not clamped to zero either.
+    GraphUtils.getGraphType(6, -1);
+  }
+
+  @Test(expected = ArrayIndexOutOfBoundsException.class)
+  public void aNegativeTypeFails()
+  {
+    GraphUtils.getGraphType(-1, 0);
+  }
+
   @Test
   public void typePredicatesFollowTheirRangesInclusively()
   {
@@ -66,10 +89,33 @@
     assertArrayEquals(new String[]{"a", "b"}, GraphUtils.copyArrayWithExclusion(new String[]{"a", "b"}, new String[]{"z"}));
     // The three excluded names are the type, layout and style IDs among the ten in allPanelID.
     // That leaves seven, with no null left in the gaps.
-    String[] formatPages = GraphUtils.copyArrayWithExclusion(GraphPanelManager.allPanelID,
-                                                             new String[]{"Graph Type", "Graph Layout", "Graph Style"});
+    String[] excluded = new String[]{"Graph Type", "Graph Layout", "Graph Style"};
+    String[] formatPages = GraphUtils.copyArrayWithExclusion(GraphPanelManager.allPanelID, excluded);
     assertFalse(Arrays.asList(formatPages).contains(null));
     assertEquals(7, formatPages.length);
+    // The seven left must be the right seven: none of the excluded IDs may survive the copy.
+    for (int i = 0; i < excluded.length; i++)
+    {
+      assertFalse(excluded[i], Arrays.asList(formatPages).contains(excluded[i]));
+    }
+    // The source array is read, not changed: it still holds all ten IDs afterwards.
+    assertEquals(10, GraphPanelManager.allPanelID.length);
+    assertTrue(Arrays.asList(GraphPanelManager.allPanelID).contains("Graph Type"));
+  }
+
+  @Test
+  public void copyWithExclusionHandlesEmptyTotalAndRepeatedEntries()
+  {
+    // An empty exclusion list copies everything, and excluding every entry leaves an empty array
+    // rather than null.
+    assertArrayEquals(new String[]{"a", "b"}, GraphUtils.copyArrayWithExclusion(new String[]{"a", "b"}, new String[0]));
+    assertArrayEquals(new String[0], GraphUtils.copyArrayWithExclusion(new String[]{"a", "b"}, new String[]{"b", "a"}));
+    // The order of the exclusion list does not matter; the result follows the source order.
+    assertArrayEquals(new String[]{"b", "c"}, GraphUtils.copyArrayWithExclusion(new String[]{"a", "b", "c", "d"}, new String[]{"d", "a"}));
+    // An entry that occurs twice in the source is kept both times or dropped both times, so the
+    // result is not sized by subtracting the number of exclusions.
+    assertArrayEquals(new String[]{"a", "a"}, GraphUtils.copyArrayWithExclusion(new String[]{"a", "b", "a"}, new String[]{"b"}));
+    assertArrayEquals(new String[]{"b"}, GraphUtils.copyArrayWithExclusion(new String[]{"a", "b", "a"}, new String[]{"a"}));
   }
 
   @Test
@@ -78,9 +124,12 @@
     Graph graph = new Graph();
     graph.setGraphType(57);
     // The list goes from the selected part's topic, to the topic for the graph type, to the
-    // editor's topic. With no graph and no part, only the editor topic is left.
+    // editor's topic. With a graph but no part, the list starts at the graph type's topic. With no
+    // graph and no part, only the editor topic is left.
     assertEquals(Arrays.asList(new String[]{"bi_graph_components_legend", "bi_pie_graphs_html", "f1_bi_graph_editor_html"}),
                  GraphUtils.getGraphHelpID(graph, "legend"));
+    assertEquals(Arrays.asList(new String[]{"bi_pie_graphs_html", "f1_bi_graph_editor_html"}),
+                 GraphUtils.getGraphHelpID(graph, null));
     assertEquals(Arrays.asList(new String[]{"f1_bi_graph_editor_html"}), GraphUtils.getGraphHelpID(null, null));
   }
 
@@ -121,5 +170,16 @@
       }
     });
     assertEquals("Error: Object is read-only", err.trim());
+    // Like the dialog, the message starts straight away with the title, with nothing before it.
+    assertTrue(err, err.startsWith("Error: Object is read-only"));
+    err = stderrOf(new Runnable()
+    {
+      public void run()
+      {
+        // The title is the one passed in, not a fixed word.
+        GraphUtils.showErrorMessage("Graph", "Cannot save");
+      }
+    });
+    assertEquals("Graph: Cannot save", err.trim());
   }
 }
